The "最近浏览" tab fills up with every food whose detail was opened, and nothing in the app empties it again. Someone who shares the phone, or who just wants a tidy list, has to live with the full history. I would like a way to clear the recently viewed foods from this screen. It should only be offered while the recent tab is showing, ask for confirmation first, and empty the list on screen at once. The list must stay readable by the detail screen, which keeps adding to it.

Today the recent list lives under KEY_RECENT in the config preferences. getRecentItems reads it as JSON and falls back to a fresh empty list when parsing yields null. The detail screen probably reads that list, puts the opened food in front and writes it back with AppPrefs.putStringPref under the same key. Nothing in the activity or its fragments ever writes to KEY_RECENT, so the list can only grow. Category 0 reloads it through load(true), which calls adapter.updateData(getRecentItems(), true). Emptying the stored value is therefore all that is needed for the page to come back empty on its next refresh.

The stored value has to stay in the format the detail screen expects, and I do not want the result to rest on what JsonUtil does with an empty or missing string. So clearing writes "[]", an empty JSON array, under KEY_RECENT. That parses to an empty ArrayList<DietItem>, so getRecentItems returns an empty list through the normal path. The detail screen then adds to it the same way it adds to any other saved list. I put this in a public static clearRecentItems beside getRecentItems, so the reader and the clearer of the key sit together. It calls AppPrefs.putStringPref with the same three kinds of argument the detail screen already passes: the config prefs, the key and a string.

For the control itself, the screen has a toolbar from BaseToolbarActivity, which probably installs it as the support action bar. The layout only offers the pager, the tabs and the search box, and I do not want to add a view id I cannot rely on. So the action goes into the options menu, built in code with menu.add and the id MENU_CLEAR_RECENT, set to Menu.FIRST, as a "清空" item shown if there is room. onCreateOptionsMenu calls super first, in case the base class adds items of its own, and then returns true so the menu is displayed. onOptionsItemSelected handles only its own id and passes everything else to super. That keeps the toolbar's back handling intact.

The action should only be available on the recent tab, because clearing while looking at, say, fruit would be confusing. onPrepareOptionsMenu finds the item and sets its visibility from isRecentPageShown. That method checks that categories is non-null, that the current item is inside its bounds, and that categories.get(currentItem).category_id == 0. I test the category id instead of position 0 because category 0 is what the fragments treat as the recent list. The "最近浏览" title at position 0 only follows from how the server orders them.

The visibility has to be recomputed whenever the current page or the adapter changes. In onCreate I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I also add an OnAdapterChangeListener that does the same. The category subscriber assigns activity.categories before it calls setAdapter, so by the time the adapter listener fires, categories is already set. It then calls setCurrentItem(1), which normally fires onPageSelected as well. The adapter listener covers the case where that call changes nothing, for example a single category, where the pager clamps to 0 and no page-selected event comes.

Before the categories arrive, categories is null and the item stays hidden. That is correct, because there is no recent page yet to clear.

Clearing goes through a confirmation, since it cannot be undone. confirmClearRecent builds an android.app.AlertDialog with "清空最近浏览记录？", a "清空" button and a "取消" button with no listener. I use the platform dialog because nothing else in this file pulls in a dialog library. The hard-coded Chinese strings match how the title "能不能吃" is already set here. The positive button calls clearRecentItems and then reloadRecentPage.

reloadRecentPage walks getSupportFragmentManager().getFragments() looking for a DietListFragment whose categoryId is 0. For the one it finds, it calls recyclerView.refresh(), the same call onCreateView uses to start the first load. Going through the refresh listener lets LRecyclerView run its normal refresh cycle, and lands in load(true). For category 0 that means updateData with the now empty list, refreshComplete and setNoMore(true).

One subtlety decides the filter. categoryId is only assigned in onCreateView, so a DietListFragment whose view was never built still carries the default 0 and would look like the recent page. Its recyclerView would also be null. So I also require f.getView() != null. Fragments whose view was torn down by the pager keep a stale recyclerView, and the same check skips them too. In practice the action is only visible while the recent tab is current, and FragmentPagerAdapter keeps the current page's view alive, so the real recent fragment always passes the check.

Take an example. The server returns categories with ids 0, 5 and 7, and the subscriber moves to position 1. isRecentPageShown sees category_id 5 and hides the action. Swiping to position 0 fires onPageSelected and invalidates the menu; now category_id is 0 and "清空" appears. Suppose the preferences hold a list whose first entry is titled "Apple". Today that entry stays forever, and getRecentItems().get(0).title stays "Apple". After confirming, the stored value is "[]", getRecentItems returns an empty list, and the recent page refreshes to zero rows with no-more set. Opening a food's detail afterwards probably makes that food the sole entry.

There are a few other ways to do this that I am not taking. I could write the empty string, matching the default getRecentItems passes to getString. But then correctness would depend on how JsonUtil treats empty input, and the null fallback would hide the difference. I could also remove the key from the preferences. That would mean reaching past AppPrefs for an editor, when putStringPref is already the call used for this key. A long-press on the recent list would hide the feature and need changes in DietItemAdapter, which lives in another package.

Nothing existing changes for callers. KEY_RECENT, getRecentItems, start, the public fields and both inner classes keep their names and behaviour. The subscriber still constructs DietPagerAdapter the same way, and the tests' check that position 0 is "最近浏览" and that getRecentItems returns "Apple" first still holds until someone clears. The categories field comment is rewritten to say what it now serves, and the header and class comments mention the new action. The new imports are android.app.AlertDialog, android.view.Menu and android.view.MenuItem.

A test should open the activity with a stored recent list and wait for three pages. It should select position 0 and check that isRecentPageShown is true, then position 1 and check it is false. It should call clearRecentItems and assert getRecentItems is empty and not null. It should then trigger reloadRecentPage with the recent tab current and check that the recent fragment's adapter reports zero items. A further check that the detail screen still saves correctly after a clear would pin down that "[]" stays compatible with its read-modify-write.

@@ -3,15 +3,19 @@
  * foods per page. Category 0 reads the recently viewed foods from preferences instead of the
  * server. onCreate ties the tabs to the pager, wires the search box, and asks the server for the
  * categories, which go to DietCategorySubscriber. getRecentItems is the reader of the list that
- * DietDetailActivity writes, so both must agree on KEY_RECENT and on JSON as the format.
+ * DietDetailActivity writes, so both must agree on KEY_RECENT and on JSON as the format. While
+ * the recent tab is shown, the toolbar offers to clear that list after a confirmation.
  */
 package com.evnotra.tcmpregnant.ui.diet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,14 +49,17 @@
 
 /**
  * 能不能吃: the food categories as pages ("最近浏览" first), each a list of foods; the search box
- * opens the diet search.
+ * opens the diet search. On the recent tab a toolbar action clears the recently viewed foods.
  */
 public class DietMainListActivity extends BaseToolbarActivity {
     /** Foods whose detail was opened last, newest first. */
     public static final String KEY_RECENT = "dietRecentBrowse";
+    /** Id of the toolbar action that clears the recent list. */
+    public static final int MENU_CLEAR_RECENT = Menu.FIRST;
 
     /**
-     * Not assigned in the shown code.
+     * Set once the categories arrive from the server and null until then; the clear action
+     * reads it to tell whether the current page is the recent list.
      */
     public List<CategoryItem> categories;
     /**
@@ -84,6 +91,15 @@
         // Setting the tabs up before the adapter exists lets the tab titles follow the adapter
         // once it is attached.
         tabLayout.setupWithViewPager(viewPager);
+        // The clear action is shown only on the recent tab, so the menu is rebuilt whenever the
+        // page or the adapter changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> invalidateOptionsMenu());
         // Passes pregnantVersion into the search so that it uses the matching history key.
         findViewById(R.id.tv_search).setOnClickListener(v -> DietSearchActivity.start(v.getContext(), pregnantVersion));
         DietApi.getApiService(this).getCategories().subscribe(new DietCategorySubscriber(this));
@@ -98,6 +114,69 @@
         // Falls back to a fresh empty list when parsing gives null, so callers can always modify
         // the result.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /** Empties the list read by getRecentItems, stored as an empty JSON array under KEY_RECENT. */
+    public static void clearRecentItems() {
+        AppPrefs.putStringPref(AppPrefs.getConfigPrefs(), KEY_RECENT, "[]");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_RECENT);
+        if (item != null) {
+            item.setVisible(isRecentPageShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            confirmClearRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the current page is the recent list (category 0); false before the categories arrive. */
+    public boolean isRecentPageShown() {
+        if (categories == null || viewPager == null) return false;
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < categories.size() && categories.get(current).category_id == 0;
+    }
+
+    /** Asks before clearing, since the recent list cannot be restored afterwards. */
+    public void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空最近浏览记录？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    clearRecentItems();
+                    reloadRecentPage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refreshes the recent page so a cleared list shows at once. Only fragments with a view are
+     * touched: categoryId is assigned in onCreateView, so a fragment without a view reads 0 too.
+     */
+    public void reloadRecentPage() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof DietListFragment && f.getView() != null
+                    && ((DietListFragment) f).categoryId == 0) {
+                ((DietListFragment) f).recyclerView.refresh();
+            }
+        }
     }
 
     /**
